VideoAdapter's bind code looks up the same row three times with getListVideo().get(position): once for the poster, once for the title and once for the package name. On every bind it also builds a fresh anonymous click callback that reads the list a fourth time. The repetition makes the binding hard to scan, and the lookups could drift apart when someone edits one of them. Each row should be looked up once per bind, and the click behaviour should be defined in one place. What the user sees must not change: the same poster, title, package name and detail screen for each row.

Today onBindViewHolder reaches into the list three times for one row. It calls getListVideo().get(position) to get the poster path for loadImage, again for setText on tvVideoTitle, and again for setText on tvVideoPackage. Then it calls setOnClickListener with a new CustomOnItemClickListener. That listener wraps a newly created anonymous OnItemClickCallback, and the callback calls getListVideo().get(position).getId() when the poster is tapped. So the same expression appears four times, and every bind allocates a new callback object even though the callback's body never changes.

The cause is that there is no single name for "the video at this position". There is also no single home for "open the detail screen for this position". Each statement rebuilds the lookup inline. It works, but anyone adding a field has to copy the chain again, and a typo in one of the copies, such as a wrong index, would be easy to miss.

I want a small private helper, getItem(int position), that returns getListVideo().get(position). It keeps reading through getListVideo(), just as the inline calls do, so it always sees whatever setListVideo last stored. onBindViewHolder then fetches the row once into a local DetilVideo and uses that local for the poster and for the two text views. The lookup becomes one call in bind instead of three.

The two text assignments belong to the holder's own views, so I am moving them into a bindText(DetilVideo) method on VideoHolder. VideoHolder is a static nested class and does not need the adapter, only the item, so that fits. The image load stays in the adapter. loadImage is a public instance method of VideoAdapter that takes a Context, and the holder has no access to the activity. Moving it, or making it static, would change the public shape of the adapter for no gain. I am leaving its signature and body alone.

For the click, the callback already receives the position back from CustomOnItemClickListener through onItemClicked(View, int). It captures nothing from the particular bind. That means one callback instance can serve every row, so I am holding it in a final field, openDetailCallback. Each bind then only creates the CustomOnItemClickListener with its position. I considered capturing the bound DetilVideo and reading its id directly at click time. That would change behaviour: today the id is read at click time from the current list at the position passed back, so a list replaced through setListVideo after binding is honoured. The field-based callback still calls getItem(position) when the click happens, and the existing comment about that moves with it, so it stays true.

The field initializer refers to activity. That is safe because the anonymous class reads the enclosing instance's field when onItemClicked runs, not when the object is constructed, and by then the constructor has assigned activity. The callback is stateless, so sharing it across recycled holders cannot leak one row's data into another.

Take a list of two entries and a bind at position 1. The present code evaluates getListVideo().get(1) three times and passes getBigImg2() of that entry to loadImage, which appends it to the fixed host prefix. Title and package name come from the same entry. After the change, getItem(1) runs once, and the poster path, title and package name are identical. When the poster is tapped, both versions call DetailMovieActivity.start(activity, id) with the id of the entry at index 1 in the list as it stands at that moment.

Now suppose setListVideo is called with a new list after that bind but before the tap, and there is no rebind. The old code reads the new list at click time, and the new code does too, because getItem goes through getListVideo(). If the new list is not longer than the position, both throw the same IndexOutOfBoundsException from ArrayList.get. If setListVideo was never called, getItemCount still throws the NullPointerException its comment describes. getItem would throw the same exception in the same situation, so the failure modes do not change.

Nothing outside the class changes. getListVideo, setListVideo, loadImage and the constructor keep their signatures. The only caller creates the adapter with its activity and then calls setListVideo, and it keeps working as-is. getItem, bindText and the callback field are all private or package-private. The remaining comments still hold after the rearrangement: the one about overwriting every view on each bind stays above the body of onBindViewHolder, and the click-time comment stays in the callback.

A test should bind a holder at a given position and assert that tvVideoTitle and tvVideoPackage show that entry's title and package name. It should then perform a click on imgVideo and check that the detail activity is started with that entry's id. A second case should swap the list through setListVideo between bind and click and confirm that the id comes from the new list. That pins down the click-time lookup this refactor is careful to preserve.

@@ -30,6 +30,15 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private ArrayList<DetilVideo> listVideo;
     private Activity activity;
+    private final CustomOnItemClickListener.OnItemClickCallback openDetailCallback =
+            new CustomOnItemClickListener.OnItemClickCallback() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    // The id is read at click time from the current list, at the position the
+                    // listener passes back.
+                    DetailMovieActivity.start(activity, getItem(position).getId());
+                }
+            };
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,11 @@
         this.listVideo = listVideo;
     }
 
+    private DetilVideo getItem(int position) {
+        // Always goes through the current list, so it reflects whatever setListVideo last stored.
+        return getListVideo().get(position);
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -53,18 +67,11 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         // Every view is overwritten on each bind because RecyclerView reuses holders across
         // positions.
-        loadImage(activity, getListVideo().get(position).getBigImg2(),holder.imgVideo);
-        holder.tvVideoTitle.setText(getListVideo().get(position).getTitle());
-        holder.tvVideoPackage.setText(getListVideo().get(position).getPackageName());
+        DetilVideo video = getItem(position);
+        loadImage(activity, video.getBigImg2(), holder.imgVideo);
+        holder.bindText(video);
 
-        holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                // The id is read at click time from the current list, at the position the listener
-                // passes back.
-                DetailMovieActivity.start(activity, getListVideo().get(position).getId());
-            }
-        }));
+        holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, openDetailCallback));
     }
 
     @Override
@@ -85,6 +92,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindText(DetilVideo video) {
+            tvVideoTitle.setText(video.getTitle());
+            tvVideoPackage.setText(video.getPackageName());
+        }
     }
 
     public void loadImage(Context context, String imgUrl, ImageView imageView) {
